The Back and Finish buttons in the sequence dialog can only ever become enabled, never disabled. When a wizard steps back from the last step, or returns to the first, Back and Finish stay clickable even though they no longer apply. They should follow the current step both ways.

Right now setTitleHighlight only switches the buttons on. If highlight is greater than 0 it enables back, and if highlight equals seqLength-1 it enables finish. Neither button is ever disabled again. The javadoc says so openly, and the comment in getButtonPanel repeats it: both buttons start disabled and only setTitleHighlight enables them. For a caller that moves backwards this is wrong. With 3 titles, a caller that moves 0, 1, 2 and then back to 1 leaves Finish enabled on step 1, so the user can finish with steps unanswered. Going back to 0 leaves Back enabled on the first step, where pressing it has nowhere to go.

The fix is to make each call set the state of both buttons from the current highlight, instead of only turning them on. That means back.setEnabled(highlight > 0) and finish.setEnabled(highlight == (seqLength-1)). I prefer this to adding separate disable methods for the caller to remember. The dialog already owns the rule of which step allows Back and Finish, and the highlight is the single place where it learns the step. Keeping the rule here means callers that only ever call setTitleHighlight get correct buttons with no extra work.

Forward sequences behave as before. With titles "First", "Second", "Third", highlight 1 gives Back enabled and Finish disabled, and highlight 2 gives both enabled. Those are the same results the current code gives. The difference shows on the way back. Today, going from 2 to 1 leaves Finish enabled, and going to 0 leaves Back enabled. With the new lines, 2 to 1 disables Finish, and 1 to 0 disables Back. With a single title, highlight 0 keeps Back disabled and enables Finish, as it does today. A highlight past the last index enables Back and disables Finish.

Two comments become false and must be mended: the javadoc on setTitleHighlight and the note in getButtonPanel about who enables the buttons. A test should step the highlight forward to the last index and then back to 0, and assert the enabled state of back and finish at each step.

@@ -337,7 +337,7 @@
             }
         });
 
-        // Back and Finish start disabled, and only setTitleHighlight enables them.
+        // Back and Finish start disabled; setTitleHighlight enables or disables them for each step.
         back.setEnabled(false);
         finish.setEnabled(false);
 
@@ -362,17 +362,17 @@
 
 
     /**
-     * With 3 titles, highlight 1 enables Back, and highlight 2 enables both Back and Finish.
-     * Nothing here disables either button again, for example when going back to step 0.
+     * With 3 titles, highlight 0 disables Back and Finish, highlight 1 enables Back only, and
+     * highlight 2 enables both Back and Finish. Each call sets both buttons, so going back to an
+     * earlier step disables them again where they no longer apply.
      */
     public void setTitleHighlight(int highlight)
     {
         titlesPanel.setHighlight(highlight);
 
-        if ( highlight > 0)
-        back.setEnabled(true);
-        if ( highlight == (seqLength-1) )
-        finish.setEnabled(true);
+        // Back only makes sense after the first step, and Finish only on the last one.
+        back.setEnabled(highlight > 0);
+        finish.setEnabled(highlight == (seqLength-1));
     }
 
     public void setPrompt(String prompt)
